A settings screen that is opened directly, before its channel's settings have been fetched, freezes while it waits for the camera. The wait runs on the main thread inside onCreate and can last up to three seconds. If the answer is delivered through the main thread, it can never arrive in time: the screen always waits the full limit and then shows nothing useful.

Such a screen should open at once and fetch the settings in the background. When they arrive, it should show them, so these screens stay responsive and still end up displaying the camera's real settings.

When the device's settings screen opens a child screen, it fetches the channel's options first, so `mDeviceOption.isGot()` is already true and `onCreate` skips the fetch. A screen started some other way hits the `!mDeviceOption.isGot()` branch and calls `fetchSettings`. That method builds a get session with a `CountDownLatch` of one. The session's listener counts the latch down, and the method then calls `answered.await(FETCH_TIMEOUT, TimeUnit.MILLISECONDS)`. All of this happens inside `onCreate`, on the main thread.

The first problem is that the main thread stops for as long as the camera takes to answer, up to `FETCH_TIMEOUT`, which is 3000 ms. During that time the window is not drawn, touches are not handled, and the screen looks hung.

The second problem is worse. The latch only works if the listener runs on some other thread. I cannot be sure which thread the device layer uses for listeners, but many such layers post their callbacks to the main looper. If this one does, the callback is queued behind the `onCreate` that is blocking. The latch then never counts down, the await always runs out its full 3000 ms, and only afterwards does the callback run, into a latch nobody is waiting on. The screen is built from options that are still empty, which is exactly the case the fetch was meant to prevent. The class comment's promise that "the screen then shows what was got" then amounts to showing nothing.

So the fetch has to stop blocking. The screen should open immediately, the get session should run on its own, and when it answers the screen should be told on the main thread so it can show the settings.

One option is to keep the blocking wait and move it to a background thread. That would not help. `onCreate` has to return before the screen is drawn, and the subclasses read the options right after `super.onCreate`. Whatever thread does the waiting, the subclass code has already run by the time the answer comes. What is really missing is a way to tell an already built screen that its settings have arrived, so that is what I will add.

I will add a protected hook, `onSettingsFetched(boolean got)`, called on the main thread once per fetch. I also need a sensible default, because the existing screens know nothing about this hook. NetworkModeActivity, PIRScheduleActivity and X35DeviceWifiInfoActivity all build their views in `onCreate` after `super.onCreate`. If the default did nothing, a screen opened on its own would now show unfetched options for good, which is worse than the slow path today.

I will make the default call `recreate()` when `got` is true. On the rebuilt screen, `isGot()` is true, so `onCreate` does not fetch again and cannot loop. The subclass then reads the real settings exactly as it would have if the device's settings screen had fetched them first. When `got` is false, the default does nothing and the screen keeps what it has, which matches today's behaviour after a timeout. A screen that can refresh its views in place can override the hook and skip the rebuild.

I considered restarting the screen with `startActivity(getIntent())` plus `finish()`. I rejected it because it breaks any `startActivityForResult` chain: the caller would see the first instance end with no result. `recreate()` keeps the same task entry and the same caller. One caveat is that widgets which save their own state, such as checkable buttons, restore that state over whatever the subclass sets in `onCreate`. Screens built that way should probably override the hook rather than rely on the rebuild.

Timing is the next concern. Today the wait is capped at `FETCH_TIMEOUT` whether or not the session ever calls back. The session is also given `setTimeout(FETCH_TIMEOUT)`, so its listener will probably fire at the limit too, but I do not want the new `mFetchingSettings` flag to stay true forever if it does not. So I will post a give-up runnable on a main-looper `Handler`, delayed by `FETCH_TIMEOUT`. Both the listener and that runnable go through one `deliverFetchAnswer` method. That method runs on the main thread, delivers only the first of them, and ignores the other. An answer that arrives after the give-up is not delivered, just as today a late answer arrives after the screen is already built. This keeps the upper bound the same.

Both paths must also do nothing once the screen is closing. If the user backs out before the camera answers, `deliverFetchAnswer` sees `isFinishing()` or `isDestroyed()` and returns without calling the hook, so there is no `recreate()` on a dead activity. I will also add an `onDestroy` that clears the flag and removes the pending give-up runnable, so the handler does not hold the destroyed screen for three seconds. `finish()` is unchanged: it still sends the shared session through `commitRestoredSession`, and `onResume` still takes the current session.

Here are two examples. First, a screen opened on its own where `isGot()` is false and the listener is delivered on the main looper. Today `onCreate` blocks for the full 3000 ms, the subclass reads empty options, and the answer is applied to the options only after the screen is already built. With the new code, `onCreate` returns at once with `mFetchingSettings` true. The answer is posted to the main thread, `deliverFetchAnswer` clears the flag and cancels the give-up runnable, and `onSettingsFetched(true)` rebuilds the screen, which now shows the fetched settings. Second, a camera that never answers. Today the screen waits 3000 ms and then shows empty options. With the new code it shows the same empty options immediately, and after 3000 ms the give-up runnable calls `onSettingsFetched(false)`, which by default changes nothing.

The `mSetSession = mDeviceOption.restoreSession()` line in `onCreate` stays where it is. A rebuild runs `onCreate` again and restores the same shared session, so any choice the user made in the moment before the settings arrived is probably kept rather than sent early. That is another reason to prefer `recreate()` over a route that would call our own `finish()`.

Other parts of the file need updating as well. The `java.util.concurrent` imports go, and `Handler` and `Looper` come in. The class comment and the `FETCH_TIMEOUT` comment describe a screen that waits, so both have to say that the screen opens at once and is told when the fetch ends. I will also add a protected `isFetchingSettings()` so that a screen can show a loading state or hold back a save while the fetch runs. Nothing the existing subclasses call changes name or signature.

A test should pin down several things. A screen started with options not yet got must finish `onCreate` without waiting. A successful answer must call the hook exactly once, on the main thread, and rebuild the screen only once, since on the second `onCreate` `isGot()` is true. A missing answer must call the hook with false after `FETCH_TIMEOUT`. A screen finished before the answer must never get the hook. Finally, an answer followed by the timeout, or the timeout followed by an answer, must deliver only one call.

@@ -1,6 +1,8 @@
 package com.bravora.modulemain.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,20 +16,19 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Base of a device's settings screens: finds the device the extras name ("uid_key" and
  * "channel") in the device list, and gives the title bar's title and back button. The screens of
  * a channel share one set session (Options.restoreSession): a screen adds the user's choices to
- * mSetSession, and when a screen finishes the shared session goes to the camera.
+ * mSetSession, and when a screen finishes the shared session goes to the camera. A screen started
+ * before the channel's settings were got opens at once and fetches them without holding up the
+ * main thread; it hears of the answer through onSettingsFetched.
  */
 public class BaseSettingActivity extends BaseActivity {
 
     public static final String EXTRA_UID = "uid_key";
     public static final String EXTRA_CHANNEL = "channel";
-    /** How long a screen started on its own waits for the channel's settings, in milliseconds. */
+    /** How long the fetch for a screen started on its own may take, in milliseconds. */
     private static final int FETCH_TIMEOUT = 3000;
 
     /** The device set up here. */
@@ -42,6 +43,13 @@
     protected SetOptionSession mSetSession;
     /** The settings log; a screen that logs restores or makes it. */
     protected SettingLogger mSettingLogger;
+
+    /** Brings the fetch's answer (or its end) to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Ends the fetch when no answer came within FETCH_TIMEOUT. */
+    private final Runnable mFetchGiveUp = this::deliverFetchAnswer;
+    /** True while the settings fetch started by onCreate has not answered. */
+    private boolean mFetchingSettings;
 
     /**
      * @throws IllegalStateException when the extras name no device in the list
@@ -65,22 +73,51 @@
 
     /**
      * The screens read the channel's settings as they open; the device's settings screen fetches
-     * them before it opens one. A screen started on its own fetches them here, waiting at most
-     * FETCH_TIMEOUT (the screen then shows what was got).
+     * them before it opens one. A screen started on its own opens at once and fetches them here,
+     * without holding up the main thread; the answer, or the end of FETCH_TIMEOUT, reaches
+     * onSettingsFetched on the main thread.
      */
     private void fetchSettings() {
-        CountDownLatch answered = new CountDownLatch(1);
+        mFetchingSettings = true;
         mDeviceOption.newGetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .setTimeout(FETCH_TIMEOUT)
-                .addListener((device, status, id, arg) -> answered.countDown())
+                .addListener((device, status, id, arg) -> mMainHandler.post(this::deliverFetchAnswer))
                 .commit();
-        try {
-            answered.await(FETCH_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        mMainHandler.postDelayed(mFetchGiveUp, FETCH_TIMEOUT);
+    }
+
+    /** Hands the fetch's answer (or its end) to the screen once, unless the screen is closing. */
+    private void deliverFetchAnswer() {
+        if (!mFetchingSettings) {
+            return;
         }
+        mFetchingSettings = false;
+        mMainHandler.removeCallbacks(mFetchGiveUp);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onSettingsFetched(mDeviceOption.isGot());
+    }
+
+    /**
+     * Called on the main thread when the fetch for a screen started on its own answers or runs out
+     * of time. By default, when the settings were got, the screen is built again so that it reads
+     * them; a screen that can show them in place overrides this. When they were not got the screen
+     * keeps showing what it has.
+     *
+     * @param got whether the channel's settings are now got
+     */
+    protected void onSettingsFetched(boolean got) {
+        if (got) {
+            recreate();
+        }
+    }
+
+    /** @return true while the settings fetch for a screen started on its own has not answered */
+    protected boolean isFetchingSettings() {
+        return mFetchingSettings;
     }
 
     @Override
@@ -88,6 +125,14 @@
         super.onResume();
         // A screen opened from this one may have sent the shared session; take the current one.
         mSetSession = mDeviceOption.restoreSession();
+    }
+
+    /** A fetch still running answers to nothing once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        mFetchingSettings = false;
+        mMainHandler.removeCallbacks(mFetchGiveUp);
+        super.onDestroy();
     }
 
     /** Sends the shared set session (when anything was added to it) as the screen closes. */
